The falling theme sprites always turn at one fixed rate: a sprite's angle in radians is simply its age in seconds, so every theme gets a full turn roughly every 6.3 seconds. Artwork that should tumble gently, spin fast, turn the other way or stay upright cannot be shown properly. Let the owner of the effect choose how fast the sprites spin, in radians per second, with negative values reversing the turn and zero keeping sprites upright. The choice must be possible before the effect is initialised, and effects that choose nothing must look as they do today.

The fragment shader uses v_ElapsedTime directly as the rotation angle. Both the nx and ny lines take the cosine and sine of the particle's age, so seconds become radians one for one. Nothing between the age and the trigonometry can be adjusted, and so the spin rate is a hidden constant of 1 radian per second. For a snowflake that may be fine. For a bitmap with a clear top and bottom, or one that should flutter slowly, it is wrong, and the only remedy today is to alter the shader text.

What is needed is a factor between age and angle. I add a float uniform, u_SpinSpeed, and compute a local angle as v_ElapsedTime times that uniform, then use the angle in both lines. Computing it once also means nx and ny cannot drift apart; if only one of them were scaled, the sprite would shear instead of rotating.

A uniform suits this better than the two alternatives I can think of. Building the speed into the shader string would fix it when the object is constructed and would need a new program for each change. Scaling the time passed to setMatrixAndTime would be shorter still, but the same value stamps new particles through particleSystem.update, and it is also the clock the ages come from, so it would probably alter the flight as well as the spin. The factor belongs only where the angle is formed.

On the Java side the speed is a plain field that starts at DEFAULT_SPIN_SPEED, 1.0. The new setSpinSpeed only stores the value, and draw uploads it on every frame. The existing glUniform1i calls depend on the program being current, and glUniform1f has the same requirement, so I place the upload in draw after useProgram, right beside setMatrixAndTime. Keeping GL calls out of the setter is what lets it run before init, when there is no program yet. It also means a later init, which creates a new program with its uniforms at zero, picks up the chosen speed again on the next frame without any extra work.

The location is looked up in init next to the a_Paticle attribute. Like the sampler locations, it belongs to one program, so it has to be refreshed whenever init runs. The shader really uses the uniform in the angle, so the compiler should keep it and the lookup should return a valid location.

Take a particle 2.0 seconds old and a fragment at x 0.25, y 0. The present lines use an angle of 2.0 radians, giving nx about -0.104 and ny about 0.227, so the texture is read near (0.396, 0.727). With the default speed the new lines multiply 2.0 by 1.0 and read the same spot. With a speed of 0.5 the angle is 1.0 radian, nx is about 0.135 and ny about 0.210, and the read moves to roughly (0.635, 0.710).

Two special values deserve a mention. At zero the angle is always 0, so nx equals x, ny equals y and the sprite is drawn upright at any age; the same fragment reads (0.75, 0.5). A negative speed negates the angle, which leaves the cosine alone and flips the sine, so the sprite turns the opposite way at the same rate. Neither needs a branch in the shader.

Changing the speed while sprites are on screen has a visible side effect. The angle is the whole age times the current speed, so a particle aged 4.0 seconds goes from 4.0 to 8.0 radians in one frame when the speed goes from 1.0 to 2.0. Avoiding that would need an accumulated angle or a speed stored per particle, which means extra vertex data for a setting that is normally chosen once. I accept the jump and state it in the setter's Javadoc, so that nobody is surprised by it.

Precision is the other limit. The fragment shader runs at mediump, and a larger speed gives a larger angle with coarser steps. For moderate speeds and short lives that should not show, and at the default the angle is no larger than it is now, so I leave the calculation where it is. The class comment and the shader's Javadoc both describe the angle as the age in radians, which is no longer true in general, so both need to mention the speed.

A test should pin down that the default image matches today's, that zero leaves a sprite upright at a nonzero age, and that opposite speeds give mirrored turns. It should also set a speed before init and check that it takes effect on the first draw and survives a second init. Rendering a single asymmetric bitmap at a fixed age would cover the angle cases, though that needs a GL context and control over the clock.

@@ -1,11 +1,12 @@
 /*
  * Draws up to ten RainParticle point sprites whose motion and spin are computed on the GPU. Each
  * particle's position is offset by its direction times its age, and its sprite is rotated by that
- * age in radians, then textured with one of three bitmaps. init builds the program, a fresh
- * particle system and three textures, and looks up the sampler uniforms and the a_Paticle
- * attribute. Each draw call updates the particles with the elapsed seconds, uses the program,
- * binds the textures to units 3 to 5, uploads matrix and time, and draws. The same elapsed time
- * serves as the particles' start stamps and as the shader's u_Time, so both clocks agree.
+ * age times the spin speed, in radians, then textured with one of three bitmaps. init builds the
+ * program, a fresh particle system and three textures, and looks up the sampler and spin speed
+ * uniforms and the a_Paticle attribute. Each draw call updates the particles with the elapsed
+ * seconds, uses the program, binds the textures to units 3 to 5, uploads matrix, time and spin
+ * speed, and draws. The same elapsed time serves as the particles' start stamps and as the
+ * shader's u_Time, so both clocks agree.
  */
 package particles2;
 
@@ -51,12 +52,13 @@
             + "    gl_PointSize = a_PointSize;\n"
             + "}\n";
     /**
-     * Rotates the sprite coordinates about the point centre by the age in radians; for example,
-     * after about 1.57 s the sprite is turned a quarter turn. The index then selects one of three
-     * samplers.
+     * Rotates the sprite coordinates about the point centre by the age times u_SpinSpeed, in
+     * radians; for example, at speed 1.0 the sprite is turned a quarter turn after about 1.57 s,
+     * and at speed 0.0 it stays upright. The index then selects one of three samplers.
      */
     private final String fragmentShaderSource = ""
             + "precision mediump float; \n"
+            + "uniform float u_SpinSpeed;\n"
             + "uniform sampler2D u_Texture1;\n"
             + "uniform sampler2D u_Texture2;\n"
             + "uniform sampler2D u_Texture3;\n"
@@ -66,8 +68,9 @@
             + "{\n"
             + "    float x=gl_PointCoord.x-0.5;\n"
             + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+            + "    float angle = v_ElapsedTime * u_SpinSpeed;\n"
+            + "    float nx = (cos(angle)*x - sin(angle)*y);\n"
+            + "    float ny = (sin(angle)*x + cos(angle)*y);\n"
             + "   if(v_Paticle==0.0){\n"
             + "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n"
             + "    }else if(v_Paticle==1.0){\n"
@@ -88,6 +91,16 @@
      */
     private int particleAttribLocation;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
+
+    /**
+     * Spin speed used until setSpinSpeed is called, in radians per second.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1.0f;
+    private int spinSpeedLocation;
+    /**
+     * Kept here and sent on every draw, so it can be set before init and outlives the program.
+     */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     public ThemeParticle() {
         super();
@@ -118,6 +131,21 @@
             textureLocations[i] = glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
         }
         particleAttribLocation = glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        spinSpeedLocation = glGetUniformLocation(program.getProgramId(), "u_SpinSpeed");
+    }
+
+    /**
+     * Sets how fast the sprites turn about their own centre. The flight path is not affected.
+     * <p>
+     * May be called before init; the value is used from the next draw on. A sprite's angle is its
+     * whole age times this speed, so sprites already on screen jump to their new angle when the
+     * speed changes.
+     *
+     * @param radiansPerSecond the spin speed; negative values turn the other way and 0 keeps the
+     *                         sprites upright
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        this.spinSpeed = radiansPerSecond;
     }
 
     protected void unbindTextures() {
@@ -142,6 +170,7 @@
         // The program must already be in use because glUniform1i applies to the current program.
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        glUniform1f(spinSpeedLocation, spinSpeed);
         particleSystem.uploadAttributes(program, particleAttribLocation);
         particleSystem.drawArrays(); // 调用drawArrays  
         unbindTextures();
